The dialog layout always spreads its buttons across the whole bottom row, so the outer buttons touch the margins. A dialog cannot group its buttons at the right, left or center the way many dialogs do, and wide dialogs end up with large gaps between buttons. I want a choice of button alignment. It should also be reflected in the preferred and minimum sizes. Spreading stays the default.

Today placeButtons has only one strategy. It takes the inner width, subtracts the total button width and both margins, and divides what is left into bCount - 1 equal gaps. A single button is centred by dividing by 2 instead. With an inner width of 300, margin 10 and two 80-wide buttons, the spacer is 120 and the buttons land at x 10 and 210. As the dialog widens, the gap only grows. Nothing in the class lets a caller ask for the buttons to sit together, because the strategy is fixed inside placeButtons.

I'll add an alignment setting with four public constants: BUTTONS_SPREAD (the default, which is today's behaviour), BUTTONS_LEFT, BUTTONS_CENTER and BUTTONS_RIGHT. Callers set it with setButtonAlignment and read it back with getButtonAlignment. An out-of-range value throws IllegalArgumentException, so a typo does not silently fall back to one mode. In the packed modes the gap between buttons is marginWidth. That keeps the spacing tied to the margin the layout already uses and needs no second knob. The room left over is slack = width − total − (bCount − 1)·margin − 2·margin. Right alignment adds all of it to the starting x, centre adds half, and left adds none. With the same 300/10/80×2 example, right gives slack 110 and x at 120 and 210. Centre gives 65 and 155. Left gives 10 and 100. Spread still gives 10 and 210, because that branch keeps the old arithmetic and the single-button centring unchanged. I considered reusing minimizeButtons or inventing a separate gap setting, but alignment is the thing users actually pick. Spreading is just one alignment, so a single int keeps the modes mutually exclusive.

The size computation must follow. layoutSize currently adds 2·margin to the button row width and nothing between buttons. At the preferred size that makes the spread spacer exactly 0, and in packed mode the row would overflow by (bCount − 1)·margin. I'll add those gaps to bWidth whenever the alignment is not spread and there is more than one button. Minimum and preferred sizes both pick this up, since both go through layoutSize. In spread mode the sizes are the same as now, which keeps every existing dialog identical.

Edge cases: placeButtons is only called from layoutContainer when there is at least one button. A single packed button has no gaps, so the slack formula still works. Right gives x = margin + width − button − 2·margin, and centre gives the same position the spread mode does. If the container is narrower than the row, the slack goes negative and right or centre pushes buttons left past the margin. That matches the spread mode, whose spacer also goes negative in that case. The wizard subclass overrides placeButtons and ignores the setting, which is acceptable because its default behaviour is untouched. The placeButtons doc comment has to say the spreading is the default.

A test should lay out a 300-wide inset-free panel with margin 10 and two 80-wide buttons in each mode and check the x positions above. It should check that the preferred width grows by one margin in packed mode with two buttons and is unchanged in spread mode. It should also check that setButtonAlignment(7) throws.

@@ -45,6 +45,15 @@
 	*/
 	private boolean minimizeButtons;
 	private Separator separator;
+	/**
+	* Button alignment: spread across the row (the default), or packed
+	* one margin apart at the left, center or right of the row.
+	*/
+	public static final int BUTTONS_SPREAD = 0;
+	public static final int BUTTONS_LEFT = 1;
+	public static final int BUTTONS_CENTER = 2;
+	public static final int BUTTONS_RIGHT = 3;
+	private int buttonAlignment;
 	
 	public DlogTemplateLayout() {
 		super();
@@ -53,6 +62,16 @@
 		betweenDist = 10;
 		separator = new Separator();
 		minimizeButtons = false;
+		buttonAlignment = BUTTONS_SPREAD;
+	}
+	public void setButtonAlignment( int alignment ) {
+		if (alignment < BUTTONS_SPREAD || alignment > BUTTONS_RIGHT) {
+			throw new IllegalArgumentException("Bad button alignment: " + alignment);
+		}
+		buttonAlignment = alignment;
+	}
+	public int getButtonAlignment() {
+		return buttonAlignment;
 	}
 	public void setMinimizeButtons( boolean yesOrNo ) {
 		minimizeButtons = yesOrNo;
@@ -107,7 +126,8 @@
 	}
 	
 	/**
-	 * Spreads buttons with equal gaps so the outer ones touch the margins. Example: width 300,
+	 * By default spreads buttons with equal gaps so the outer ones touch the margins; the other
+	 * alignments pack them one margin apart. Spread example: width 300,
 	 * margin 10, two 80-wide buttons gives spacer 120 and x at 10 and 210.
 	 */
 	protected void placeButtons(
@@ -135,10 +155,22 @@
 		}
 		// There are bCount-1 gaps. One button divides by 2 and is centered: (300-80-20)/2 = 100,
 		// so x is 110. The spacer goes negative when the buttons are wider than the row.
-		spacer = (size.width - totalSize - 2 * marginWidth) / ((bCount <= 1) ? 2 : bCount -  1);
 		buttonX = insets.left + marginWidth;
-		if (bCount == 1) {
-			buttonX += spacer; // Line it up centered.
+		if (buttonAlignment == BUTTONS_SPREAD) {
+			spacer = (size.width - totalSize - 2 * marginWidth) / ((bCount <= 1) ? 2 : bCount -  1);
+			if (bCount == 1) {
+				buttonX += spacer; // Line it up centered.
+			}
+		} else {
+			// Packed buttons sit one margin apart; the leftover room goes before (right),
+			// around (center) or after (left) them.
+			spacer = marginWidth;
+			int slack = size.width - totalSize - (bCount - 1) * spacer - 2 * marginWidth;
+			if (buttonAlignment == BUTTONS_RIGHT) {
+				buttonX += slack;
+			} else if (buttonAlignment == BUTTONS_CENTER) {
+				buttonX += slack / 2;
+			}
 		}
 		theButtons = buttons.elements();
 		
@@ -217,6 +249,10 @@
 		} else {
 			bWidth = bSize.width * buttons.size();
 		}
+		// Packed buttons need one margin between each pair.
+		if (buttonAlignment != BUTTONS_SPREAD && buttons.size() > 1) {
+			bWidth += (buttons.size() - 1) * marginWidth;
+		}
 		
 		Insets insets = target.getInsets();
 
